The venue lookups with optional filters (all venues, by event, by cities, by user) are hard to read and compare. Their parameters are crammed together with uneven spacing, and the by-event lookup forwards its arguments in a different order from its own signature. Lay these lookups out consistently so that a differing filter or type stands out in review. Parameter order, types, defaults and results must stay the same for callers.

The four lookups do the same job: each accepts optional filters and hands them to remoteSource inside a resultTelreliaLiveData block. They are written in different ways, though. getAllVenues puts its five parameters on the same line as the function name and then closes the parenthesis on the next line. getVenuesByEvent and getVenuesByCities fit the whole signature and the start of the block on one line, with spaces missing after some commas. getVenuesByUser is nearly one parameter per line, except that region and lang share a line. The differences that matter are buried in this, above all that country is a String in getAllVenues and an Int in getVenuesByCities.

The other awkward spot is getVenuesByEvent. Its signature starts with page and then eventId, but the remote call names eventId first and page second. That is correct, because the arguments are named, yet a reader has to stop and confirm that nothing is swapped. I want the forwarding to follow the signature, as it already does in the other three. Both expressions are plain parameter reads, so the order in which they are evaluated has no effect.

The repetition also suggests a private helper that wraps resultTelreliaLiveData and distinctUntilChanged. I decide against it here. Such a helper has to declare the type of the block it accepts, and that type belongs to resultTelreliaLiveData, so it would have to be checked first. It would also shorten only the closing line of each function and leave the signatures as hard to read as before. One parameter per line with a trailing comma is the form getVenuesByUser already comes close to, so I extend that form to the others.

The order of the signatures must not move. EventDetailViewModel calls getVenuesByEvent(nextPage, eventId, userRegion, userLang), and both profile view models call getVenuesByUser(userId, nextPage, userRegion, userLang), all by position. Since eventId, region and lang are all String?, exchanging two of them would still compile and would send the wrong filter. For the same reason I keep the named arguments in the remote calls. With getVenuesByEvent(2, "e7", "eu", "en"), the present lines pass eventId "e7", page 2, region "eu" and lang "en" to the remote source. The new lines pass page 2, eventId "e7", region "eu" and lang "en", so every remote parameter receives the same value.

The defaults stay null, so getVenuesByCities(cities = "12") still forwards country, region and lang as null, both before and after. No caller needs to change, and the comments on these functions remain true. If a test is added, it should call getVenuesByEvent by position with four distinct values, observe the returned LiveData, and check that each value reaches the remote parameter of the same name. A second case could call getVenuesByCities with only cities set and expect null for the rest. Those two cases would catch an accidental reordering or a lost default, which are the only realistic mistakes in this kind of cleanup.

@@ -23,26 +23,42 @@
      * distinctUntilChanged returns a new LiveData on every call, so each call yields its own
      * stream.
      */
-    fun getAllVenues(page: Int? = null, query: String? = null,country: String? = null, region: String? = null, lang: String? = null,
+    fun getAllVenues(
+        page: Int? = null,
+        query: String? = null,
+        country: String? = null,
+        region: String? = null,
+        lang: String? = null,
     ) = resultTelreliaLiveData {
-        remoteSource.getAllVenues(page = page, query = query,country = country, region = region, lang = lang)
+        remoteSource.getAllVenues(page = page, query = query, country = country, region = region, lang = lang)
     }.distinctUntilChanged()
 
-    fun getVenuesByEvent(page: Int? = null,eventId: String? = null,region: String? = null, lang: String? = null, ) = resultTelreliaLiveData {
-        remoteSource.getVenuesByEvent(eventId = eventId,page = page, region = region, lang = lang)
+    fun getVenuesByEvent(
+        page: Int? = null,
+        eventId: String? = null,
+        region: String? = null,
+        lang: String? = null,
+    ) = resultTelreliaLiveData {
+        remoteSource.getVenuesByEvent(page = page, eventId = eventId, region = region, lang = lang)
     }.distinctUntilChanged()
 
     /**
      * Here country is an Int, unlike the String country filter of getAllVenues.
      */
-    fun getVenuesByCities(country: Int? = null,cities: String? = null, region: String? = null, lang: String? = null,) = resultTelreliaLiveData {
-        remoteSource.getVenuesByCities(country = country,cities = cities, region = region, lang = lang)
+    fun getVenuesByCities(
+        country: Int? = null,
+        cities: String? = null,
+        region: String? = null,
+        lang: String? = null,
+    ) = resultTelreliaLiveData {
+        remoteSource.getVenuesByCities(country = country, cities = cities, region = region, lang = lang)
     }.distinctUntilChanged()
 
     fun getVenuesByUser(
         userId: String,
         page: Int? = null,
-        region: String? = null, lang: String? = null,
+        region: String? = null,
+        lang: String? = null,
     ) = resultTelreliaLiveData {
         // The page argument is forwarded under the name nextPage.
         remoteSource.getVenuesByUser(userId = userId, nextPage = page, region = region, lang = lang)
